Query results leave out the response's page-header values. The field list a caller receives from init names the field children of the response page header as well as the page body. query, however, emits only page-body fields for each row, so header values such as totals or status flags never reach the caller.

Each result row should also carry the response page header's attribute and text-only values, converted the same way as body values, with booleans written as Y or N. When a header field has the same name as a body field, the body value should be the one kept. Responses whose schema has no page header should come back exactly as they do today.

The result rows built by query come from one source today. For each page-body element counted in the response, the loop builds a qualifier and calls buildSiebelResponse with PageBodyChild. That method walks only the direct children of the node it is given and writes a value line for each attribute or text-only child. Nothing ever looks at the response schema's page header. init, on the other hand, collects the names of the page header's field children from both schemas and returns them together with the body names. So a caller is told about header fields that no query result will ever contain. That mismatch is the gap I want to close.

The data is already there. mapResponseXML indexes the whole response from the first element under the root, so a header element and its attributes sit in oResponseMap under dotted keys such as Svc.Hdr and Svc.Hdr.total. The body lookup already builds its qualifier from PageBodyChild.getFullName() plus a dot. That works only because getFullName probably produces the same dotted path that mapResponseXML builds from node names. The header can use the same convention with getFullName() plus a dot and no suffix, because a page appears to have a single header. If a response ever repeated the header, the copies would get keys ending in _1 and so on, and I read only the first.

The simplest shape that fits the output format is to append the header's fields to every row, after the body fields. The result format is a flat list of rows with value lines and has no separate header section. Inventing one would change the structure that whatever parses siebel-xmlext-query-ret expects. Repeating shared values per row keeps every row self-contained, which is how the Siebel side consumes these rows anyway.

One alternative the code suggests is to write a second loop in query that mirrors buildSiebelResponse for the header. That would duplicate the boolean Y/N rewrite, the special-character conversion and the empty-string default. Reusing buildSiebelResponse keeps those rules in one place. The only thing it lacks is a way to skip names. I give it an extra Vector parameter of excluded field names. null means nothing is excluded, and the body call passes null, so body output cannot change.

The skip list matters because init de-duplicates names across header and body with contains(). A caller therefore sees each name once and should get each name once per row. If the header and body both declare a field with the same name, the row value should come from the body, since the body value is the row-specific one. I compute the body's field names once, before the row loop, with a small helper. It collects attribute children and text-only element children of PageBodyChild by the same test buildSiebelResponse uses, so the helper and the writer agree on what counts as a field. The header call passes that list as its exclusions.

The header lookup reuses getFirstNodeOfInternalType with TYPE_PAGE_HEADER and the same depth of 10 that init uses. That way query and init find the same header node. When it returns null, HeaderQualifier and the body name list stay unset and the row loop skips the extra call. In that case the output is identical to today's. I only build the body name list when both the header and PageBodyChild are non-null. A missing page body already fails later at the getNumberOfRecords call, and I do not want the helper to move that failure or change its nature.

Here is a concrete example. Take a response schema Svc with a pageHeader child Hdr that has an attribute total, and a pageBody child Row that has an attribute id. The response is Svc holding Hdr with total="2", then Row with id="a" and Row with id="b". The map contains Svc.Hdr.total, Svc.Row.id and Svc.Row_1.id. Today the result has row 1 with only value field id = a and row 2 with only id = b. With the change, row 1 has id = a followed by total = 2, and row 2 has id = b followed by total = 2. If Hdr also carried an attribute id, it would be skipped in both rows, because id is in the body's name list.

There are a few edge cases. A header field that the response omits comes back from getFieldValueFromXML as null and becomes an empty value, just as a missing body field does, so every row still lists the same fields. A boolean header field goes through the same true/false to Y/N rewrite. Element-only children of the header, including a page body nested inside the header if a schema were built that way, are not attributes or text-only elements, so they are not written as header fields. When the response has zero page-body rows, the loop never runs and the header values are not emitted. That keeps the empty-result shape unchanged, which I prefer to fabricating a row.

The other changes follow from this. buildSiebelResponse's Javadoc and its inner comment about which children are read must mention the exclusion list. The class comment says buildSiebelResponse reads each page-body row's fields, and it should now also say that the header's fields follow on every row. The comment before the row loop about qualifiers stays accurate, since the body qualifiers do not change.

buildSiebelResponse is private, so the signature change affects only the two calls in query. SiebelXMLGateway constructs SetPageG3 and uses it through the SetService interface. Neither init's nor query's signature changes, so that caller still compiles and gets the same kind of result.

A test should pin down four things. A schema without a page header yields byte-identical output to the current code. A schema with a header repeats the header values on every row after the body values. A header field sharing a name with a body field appears once per row, carrying the body value. A header boolean field is rendered as Y or N, and a missing header field as an empty value.

@@ -5,7 +5,8 @@
  * then rejects any request field missing from that list, executes the request and checks the
  * response for a faultstring. mapResponseXML then indexes the response into oResponseMap under
  * dotted path keys, and buildSiebelResponse reads each page-body row's fields back out of that
- * map. The instance fields are reset by every query call, so concurrent calls on one instance
+ * map, followed by the response page header's fields, which every row repeats. The instance
+ * fields are reset by every query call, so concurrent calls on one instance
  * would overwrite each other's state.
  */
 package com.norritec.xai.adapters.siebelxmlgateway;
@@ -287,24 +288,30 @@
 
     /**
      * Appends one <value field="..."> line for each child of pNode that is an attribute, or a
-     * text-only element. Each value is looked up under pCurrQualifier plus the child name.
+     * text-only element, unless its name is in pExcludedFields (null excludes nothing). Each
+     * value is looked up under pCurrQualifier plus the child name.
      */
     private void buildSiebelResponse(ISchemaNode pNode,
-            String pCurrQualifier, StringBuffer pResult, IXMLUtil pXMLUtil) {
+            String pCurrQualifier, StringBuffer pResult, IXMLUtil pXMLUtil,
+            Vector pExcludedFields) {
 
         ISchemaNode pChildNode;
 
         String fieldValue;
 
-        // Only direct children of pNode are read, and element-only children are skipped.
+        // Only direct children of pNode are read; element-only children and excluded names are
+        // skipped.
         for (pChildNode = pNode.getFirstChild(); pChildNode != null; pChildNode = pChildNode
                 .getNextSibling()) {
 
             // The lookup key is the row qualifier plus the field name, e.g. qualifier X_1. and
             // field id give X_1.id, the key mapResponseXML stored for that row's id attribute.
-            if (pChildNode.getNodeType() == Node.ATTRIBUTE_NODE ||
-
-            pChildNode.getAttributeValue("@contentType").equals("textOnly")) {
+            if ((pChildNode.getNodeType() == Node.ATTRIBUTE_NODE ||
+
+            pChildNode.getAttributeValue("@contentType").equals("textOnly"))
+
+                    && (pExcludedFields == null || !pExcludedFields
+                            .contains(pChildNode.getName()))) {
 
                 // get fieldValue from the hashtable
                 fieldValue = getFieldValueFromXML(pChildNode, (Node) oResponseMap
@@ -441,6 +448,31 @@
     }
 
     /**
+     * Returns the names of the direct children of pNode that buildSiebelResponse writes as
+     * fields, that is its attributes and text-only elements, in schema order.
+     */
+    private Vector getFieldNames(ISchemaNode pNode) {
+
+        Vector fieldNames = new Vector();
+
+        for (ISchemaNode child = pNode.getFirstChild(); child != null; child = child
+                .getNextSibling()) {
+
+            if (child.getNodeType() == Node.ATTRIBUTE_NODE
+
+            || child.getAttributeValue("@contentType").equals("textOnly")) {
+
+                fieldNames.add(child.getName());
+
+            }
+
+        }
+
+        return fieldNames;
+
+    }
+
+    /**
      * Unbounded depth-first search of DOM child nodes, which do not include attributes, for the
      * first node below pCurrElement in document order named pName; pCurrElement itself is not
      * tested, and null means no match.
@@ -1002,6 +1034,23 @@
         ISchemaNode PageBodyChild = getFirstNodeOfInternalType(TYPE_PAGE_BODY,
                 pResponseSchemaRoot, 10);
 
+        // The response page header, when the schema has one, holds values shared by every row;
+        // its fields are appended to each row after the page-body fields.
+        ISchemaNode PageHeaderChild = getFirstNodeOfInternalType(
+                TYPE_PAGE_HEADER, pResponseSchemaRoot, 10);
+
+        String HeaderQualifier = null;
+
+        Vector BodyFieldNames = null;
+
+        if (PageHeaderChild != null && PageBodyChild != null) {
+
+            HeaderQualifier = PageHeaderChild.getFullName() + ".";
+
+            BodyFieldNames = getFieldNames(PageBodyChild);
+
+        }
+
         this.mapResponseXML(ServiceNode, "");
 
         // Each element in the response named like the schema's page body counts as one row.
@@ -1035,7 +1084,16 @@
                     "\">\n");
 
             buildSiebelResponse(PageBodyChild, Qualifier, SiebelResponseXML,
-                    XMLUtil);
+                    XMLUtil, null);
+
+            // Header fields are read from the first header in the response, so every row repeats
+            // the same values; a header field also named in the page body is left to the body.
+            if (HeaderQualifier != null) {
+
+                buildSiebelResponse(PageHeaderChild, HeaderQualifier,
+                        SiebelResponseXML, XMLUtil, BodyFieldNames);
+
+            }
 
             SiebelResponseXML.append("</row>\n");
 
